Code holding a CodepointTable can read a codepoint by index but has no way to ask how many codepoints the entry has. The count is only worked out while building the toString text, and getCodepoint does not check its index. Please offer a public getCodepointCount() that gives the number, or 0 when the entry has no codepoints. Existing results and the toString text must stay as they are.

getCodepoint takes an index and, as its own comment says, does not check it against the vector's length. That is workable only if the caller knows where to stop, and the one piece of code here that knows is toString. It looks up field 16, follows the relative offset to the vector, reads the 4-byte length prefix into a local variable, uses it to bound its loop and then drops it. Anyone else who wants to walk the codepoints has to guess a limit or pick apart the printed text.

A concrete entry shows the gap. Say getShortAt(16) gives 12, the entry starts at 100, and the int stored at 112 is 8. The vector then starts at 120, and an int of 2 there means two codepoints, at 124 and 128. Today toString computes that 2 and prints two hex values, but a caller cannot get the 2. Asking for index 2 lands at 132, past the last element, and whatever bytes sit there are taken as a codepoint if the buffer reaches that far. With getCodepointCount() the same entry answers 2, so a caller's loop stops after index 1. If getShortAt(16) gives 0, the vector is absent and the answer is 0, which matches the value toString already falls back to.

I considered making getCodepoint reject or zero out an index beyond the length instead. That would change what existing calls return or throw, and it still would not tell anyone the count: a 0 could mean a missing field, a bad index or a stored zero. Exposing the length solves the actual need and leaves getCodepoint's behaviour alone. I only extend its comment, so that the warning about the unchecked index also says where the limit comes from.

The length lookup should live in one place, so toString calls the new method rather than keeping its own copy of the offset arithmetic. Its loop, the hex formatting and the trailing space after each value stay put, and the count is still read after the codepoints label is appended, so the text is identical. The method fetches its reader through getTableReader(), as getCodepoint does, and returns a plain int. No reader is held across the loop's getCodepoint calls, each of which fetches the reader again for itself.

A test should build a small buffer with an entry of two codepoints and expect 2, with indexes 0 and 1 giving the stored values. An entry whose field 16 is missing should give 0, and so should one whose vector is present with a length of 0, since those take different branches. It should also pin the end of the toString text for the two-codepoint entry, and ask two different entries for their counts alternately on one thread, to confirm that each answer belongs to its own entry.

@@ -23,11 +23,27 @@
         this.offset = index;
     }
 
+    /**
+     * Returns how many codepoints this entry holds. Valid indexes for getCodepoint run from 0 up to,
+     * but not including, this number. An entry without a codepoint vector gives 0.
+     */
+    public final int getCodepointCount() {
+        HashIterator reader = this.getTableReader();
+        int vtableOffset = reader.getShortAt(16);
+        if (vtableOffset != 0) {
+            ByteBuffer buffer = (ByteBuffer)reader.map;
+            int vectorOffset = vtableOffset + reader.nextIndex;
+            // The count is the vector's 4-byte length prefix.
+            return buffer.getInt(vectorOffset + buffer.getInt(vectorOffset));
+        }
+        return 0;
+    }
+
     public final int getCodepoint(int index) {
         HashIterator reader = this.getTableReader();
         // Field 16 holds a relative offset to the codepoint vector. Element index sits after the
         // 4-byte length, so index 2 is read at vectorStart + 12. The index is not checked against
-        // the length.
+        // the length; callers bound it with getCodepointCount.
         int vtableOffset = reader.getShortAt(16);
         if (vtableOffset != 0) {
             ByteBuffer buffer = (ByteBuffer)reader.map;
@@ -85,18 +101,8 @@
         sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer)idReader.map).getInt(idOffset + idReader.nextIndex) : 0));
         sb.append(", codepoints:");
 
-        HashIterator codepointReader = this.getTableReader();
-        int vectorOffset = codepointReader.getShortAt(16);
-        int codepointCount;
-        if (vectorOffset != 0) {
-            int vectorStart = vectorOffset + codepointReader.nextIndex;
-            // The count is the vector's 4-byte length prefix; each codepoint is then appended in
-            // hex followed by a space, for example "1f600 ".
-            int length = vectorStart + ((ByteBuffer)codepointReader.map).getInt(vectorStart);
-            codepointCount = ((ByteBuffer)codepointReader.map).getInt(length);
-        } else {
-            codepointCount = 0;
-        }
+        // Each codepoint is appended in hex followed by a space, for example "1f600 ".
+        int codepointCount = this.getCodepointCount();
 
         for(int i = 0; i < codepointCount; i++) {
             sb.append(Integer.toHexString(this.getCodepoint(i)));
